The only way to learn when the ad SDK has finished initializing is to be the code that calls init with a callback. Other parts of an app, such as ad placements or integration layers created before or separately from the init call, can only poll the readiness check. There is no way to simply wait for the result. We need a way to register interest in the initialization outcome without starting initialization. A listener should be told right away if the SDK is already ready, and otherwise told once when an init attempt succeeds or fails. It must also be possible to unregister, and pending listeners should be dropped when the app exits.

Today the public class offers three things around initialization. There are two init overloads, a readiness check in isSdkReady that asks SessionController whether it is initialized, and onAppExit, which tells SessionController to exit. The result of an initialization attempt reaches exactly one party: the InitCallback passed to the three-argument init. Inside that method, the real SessionController call gets an anonymous InitCallback that logs under LOG_TAG and then forwards to the caller's callback if it is not null. The two-argument overload passes null, so whoever uses it gets nothing back at all.

That leaves a gap for any component that did not make the init call. An integration layer or an ad placement that comes up early has two bad choices. It can poll isSdkReady, or it can call init again purely to obtain a callback. The second choice works only by accident: the "already initialized" branch answers onSuccess immediately, but a second call while the first is still in flight goes into SessionController.init again. Its behaviour there is probably guarded by the synchronized method, but that is not something the public API should lean on. Neither choice is a clean way to say "tell me when it is done".

What I want is a pair of public methods on the entry class: addInitCallback and removeInitCallback. They reuse the existing InitCallback interface rather than adding a new listener type. The interface already has exactly the shape needed, with onSuccess and onError(errorCode, errorMessage), and existing callers already know it. The semantics are these. If the SDK is already initialized, the listener gets onSuccess immediately on the calling thread. Otherwise it is kept in a pending list and notified once, when the next real initialization attempt reports success or failure, after which it is removed. One-shot delivery is deliberate. InitCallback describes the result of an attempt, not an ongoing state, and keeping listeners after delivery would hold references to whatever registered them, often an Activity-scoped object, for the life of the process.

The pending list is a static List<InitCallback> backed by an ArrayList. All access is guarded by synchronizing on the list itself. init is annotated @MainThread, but the wrapped callback is invoked by SessionController, possibly from a worker thread. So the list cannot assume a single thread, and I need java.util.ArrayList and java.util.List imported. I considered a CopyOnWriteArrayList. However, the "check initialized, then enqueue" step has to be atomic with respect to the drain, and a plain lock expresses that more directly.

That atomicity is the main edge case. In addInitCallback, the isInitialized check and the add both happen inside the same synchronized block. The drain in the notify helper takes the same lock, copies the list and clears it. Callbacks are then invoked outside the lock, so a listener that registers another listener or calls removeInitCallback from inside onSuccess cannot deadlock or hit a concurrent modification. One remaining assumption is that SessionController marks itself initialized before it calls the success callback. That is probably how it works, since the existing "already initialized" branch relies on the flag too, but it still has to be checked. If the order were reversed, a listener added in that narrow window would wait for the next attempt.

Where to notify matters. The natural hook is the anonymous callback already passed to SessionController.init, because it is the single point where a real outcome arrives. After logging and forwarding to the caller's own callback, it calls the new private helper, notifyPendingCallbacks, with either success or the error code and message. Because this happens in the wrapper and not in the caller's callback, listeners are notified even when init was called through the two-argument overload with a null callback. The caller's callback still runs first, which keeps the current order for existing users.

Argument validation failures are intentionally not forwarded to pending listeners. A null context, an empty key or a key that fails AdSdk.isValidKey means no attempt was started. The misbehaving caller already learns that through its own callback with code 200106. A listener waiting for the SDK should keep waiting, because a later correct init can still succeed. The already-initialized branch needs no change either. Any listener registered while the SDK was not ready has been drained by the attempt that made it ready, and any listener registered afterwards was answered immediately.

onAppExit clears the pending list before calling SessionController exit. After exit, isSdkReady returns false again, and there may be no further init in this process. Listeners left over would then just leak. They are dropped silently rather than given an error. Exit is an app-driven shutdown, not an initialization failure, and inventing an error code for it would mean adding a code that nothing else in the SDK uses.

A null listener passed to addInitCallback is ignored with a warning in the log. Otherwise it would sit in the list and cause a NullPointerException in the middle of dispatch, taking the other listeners with it. removeInitCallback with null or an unknown listener is simply a no-op, which is what ArrayList.remove already does. Registering the same instance twice while pending is collapsed to one entry, so a component that registers in a lifecycle method that can run twice is not called twice.

Several comments become inaccurate and need rewriting. The file header says readiness and shutdown go straight to SessionController, but shutdown now also drops listeners, and the header should mention the listener mechanism. The comment on the two-argument init says results are never reported back. That stays true for the caller, but registered listeners do hear about them, so it gets a clause. The comment on the validation chain gets a note that argument errors are not passed to registered listeners. The comment on the wrapper gets a note that pending listeners are notified after the caller. The onAppExit javadoc says only "关闭SDK", so it should also say that pending init listeners are discarded.

Take an example. A placement calls AdSDK.addInitCallback(listener) before anything else. Then the application calls AdSDK.init(context, KEY). Today, the placement has no way to be told anything; it would have to poll isSdkReady. With the new lines, the listener is stored because isInitialized is false. When SessionController reports success, the wrapper logs "AdSDK(SDK) initialize successfully.", skips the null caller callback, and then calls listener.onSuccess() exactly once. A later addInitCallback with the same listener gets onSuccess immediately.

Second example: with a listener pending, init(context, "", cb) is called. In both the present and new lines, cb gets onError(200106, "The parameter 'appKey' can not be empty!") and nothing reaches SessionController. The listener is not touched and stays pending. If SessionController later reports onError with some code and message for a valid key, the listener receives that same code and message and is removed.

Nothing that existing callers do changes behaviour. init keeps its checks, messages and codes in the same order. The caller's callback is still invoked, and still before anything new. isSdkReady and setMultiProcessSupport are untouched, and onAppExit still ends in SessionController exit. A test should pin down five things. A listener added while uninitialized fires once on success and not again on a second init. A listener added after initialization fires immediately. A listener that is removed is never called. An argument error leaves the listener pending. onAppExit discards pending listeners so that a subsequent successful init does not call them.

@@ -1,7 +1,10 @@
 /*
  * Public entry point that validates the init arguments, hands initialization to the
  * SessionController singleton and forwards the result to an optional callback, logging under
- * LOG_TAG. Readiness and shutdown go straight to SessionController. The multi-process switch is
+ * LOG_TAG. Other components can register listeners that hear the outcome of the next real
+ * initialization attempt (or succeed at once if the SDK is already ready); they are notified once
+ * and then dropped. Readiness goes straight to SessionController; shutdown discards pending
+ * listeners and then exits SessionController. The multi-process switch is
  * delegated to MultiProcessFlag, where only the first setting counts.
  */
 package com.meizu.ads;
@@ -15,6 +18,9 @@
 import com.meizu.comm.core.AdSdk;
 import com.meizu.comm.core.SdkInfo;
 import com.meizu.comm.core.SessionController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对外入口类，管理SDK的初始化，生命周期等
@@ -23,6 +29,11 @@
 	public static final String LOG_TAG = "mz_mob_tag";
 
 	/**
+	 * 等待初始化结果的监听，收到一次结果后即被移除。所有访问都需要以该列表自身加锁。
+	 */
+	private static final List<InitCallback> sPendingCallbacks = new ArrayList<InitCallback>();
+
+	/**
 	 * 获取SDK的版本号。
 	 * 
 	 * @return SDK的版本号
@@ -43,7 +54,8 @@
     @MainThread
 	public static void init(Context appContext, String appKey) {
 		// Passes a null callback, so with this overload results and errors are never reported back
-		// to the caller; errors are still logged.
+		// to the caller; errors are still logged, and listeners registered via addInitCallback are
+		// still notified of the outcome.
 		init(appContext, appKey, null);
 	}
 	
@@ -86,7 +98,8 @@
 	) {
 		// Checks run in order: null context, empty key, key format, already initialized; the first
 		// one that hits ends the call. All three argument errors report the same code 200106 and
-		// differ only in the message.
+		// differ only in the message. Argument errors go only to initCallback; listeners registered
+		// via addInitCallback keep waiting, since no initialization attempt was started.
 		if (appContext == null) {
 			Log.e(LOG_TAG, "The parameter 'appContext' can not be null!");
 			if(initCallback != null) {
@@ -108,7 +121,8 @@
 			}
 		} else {
 			// Wraps the caller's callback so each result is logged before it is forwarded; with a
-			// null callback the logging still happens.
+			// null callback the logging still happens. After the caller, every pending listener
+			// registered via addInitCallback receives the same result once.
 			SessionController.getInstance().init(appContext, appKey, new InitCallback() {
 				@Override
 				public void onError(int errorCode, String errorMessage) {
@@ -116,6 +130,7 @@
 					if(initCallback != null) {
 						initCallback.onError(errorCode, errorMessage);
 					}
+					notifyPendingCallbacks(false, errorCode, errorMessage);
 				}
 
 				@Override
@@ -124,6 +139,7 @@
 					if(initCallback != null) {
 						initCallback.onSuccess();
 					}
+					notifyPendingCallbacks(true, 0, null);
 				}
 			});
 		}
@@ -137,9 +153,66 @@
 	}
 
 	/**
-	 * 关闭SDK
+	 * 注册一个初始化结果监听，本方法不会触发初始化。
+	 * SDK 已初始化时立即回调 onSuccess；否则在下一次初始化得到结果时回调一次，之后自动移除。
+	 * 参数校验失败的 init 调用不会通知该监听。
+	 * 
+	 * @param callback
+	 *            初始化结果回调
+	 */
+	public static void addInitCallback(InitCallback callback) {
+		if (callback == null) {
+			Log.w(LOG_TAG, "The parameter 'callback' is null, ignored.");
+			return;
+		}
+		synchronized (sPendingCallbacks) {
+			if (!SessionController.getInstance().isInitialized()) {
+				if (!sPendingCallbacks.contains(callback)) {
+					sPendingCallbacks.add(callback);
+				}
+				return;
+			}
+		}
+		callback.onSuccess();
+	}
+
+	/**
+	 * 移除尚未回调的初始化结果监听。
+	 * 
+	 * @param callback
+	 *            之前通过 addInitCallback 注册的回调
+	 */
+	public static void removeInitCallback(InitCallback callback) {
+		synchronized (sPendingCallbacks) {
+			sPendingCallbacks.remove(callback);
+		}
+	}
+
+	private static void notifyPendingCallbacks(boolean success, int errorCode, String errorMessage) {
+		List<InitCallback> callbacks;
+		synchronized (sPendingCallbacks) {
+			if (sPendingCallbacks.isEmpty()) {
+				return;
+			}
+			callbacks = new ArrayList<InitCallback>(sPendingCallbacks);
+			sPendingCallbacks.clear();
+		}
+		for (InitCallback callback : callbacks) {
+			if (success) {
+				callback.onSuccess();
+			} else {
+				callback.onError(errorCode, errorMessage);
+			}
+		}
+	}
+
+	/**
+	 * 关闭SDK，并丢弃尚未回调的初始化结果监听
 	 */
 	public static void onAppExit() {
+		synchronized (sPendingCallbacks) {
+			sPendingCallbacks.clear();
+		}
 		SessionController.getInstance().exit();
 	}
 
